Preset sentence categories have no way to answer a search. Anyone filtering the presets has to write their own substring test, and a plain test fails on ordinary Vietnamese input. People often type without tone marks or the đ letter, so "chao" never finds "Chào mẹ" and "di hoc" never finds "đi học". Capital letters cause misses too.

A category should be able to say whether it matches a query. It should also return the sentences that match, in their original order. Case and Vietnamese diacritics should be ignored, and a blank query should match everything.

The class is a plain value holder. It has an id, a Vietnamese title, an emoji, a Vietnamese description and a raw `List` of sentences, each checked non-null in the constructor. Apart from `equals`, `hashCode` and `toString` it has no behaviour. The program reads the fields directly. Some screens print the emoji, the title and `sentences.size()`. Others take `category.sentences` wholesale as content or suggestions, and a search prompt label is built from a category. Nothing here lets a caller narrow a category by what the user typed. Any filtering lives next to the callers, and it is probably a naive `contains`.

A naive test is the real problem. The text is Vietnamese and full of stacked diacritics. On a phone keyboard users often leave them out, or type them as another sequence of code points. `"Chào mẹ".contains("chao")` is false today, and so is `"đi học".contains("di hoc")`. Case adds one more miss. The category owns the title, description and sentences, so it is the right place to define what "this text matches that query" means. Putting it here also gives every screen the same answer.

I want two public methods. `matchesQuery(String query)` says whether the title, the description or any sentence contains the query. `sentencesMatching(String query)` returns the matching sentences in list order. Both compare folded text. Folding trims, decomposes with `Normalizer.Form.NFD`, strips every combining mark with a precompiled `\p{M}+` pattern, maps đ/Đ to d/D and lower-cases with `Locale.ROOT`. The đ mapping has to be explicit because NFD does not decompose that letter; it is a separate base character. I write it as `'\u0111'` and `'\u0110'` so the code stays ASCII. `Locale.ROOT` keeps lower-casing free of the device locale.

I keep the emoji and the id out of matching. The emoji is decoration and the id is internal, and searching the id would produce surprising hits for short queries. The title and description are the words a user sees, so a category whose title says "Trường học" should match "truong" even if none of its sentences do.

There is an option I reject. I could keep a second, pre-folded copy of the sentences in a field. The constructor stores the caller's list as passed, and the constructor comment already warns that a caller may mutate it later. A cached copy would go stale in that case. It would also be a new field beside five that form the value's identity, and `equals`, `hashCode` and `toString` would then need a decision about it. Folding on each call is cheap for preset lists of this size and always reflects the current list. The compiled pattern is the only thing worth keeping, and it lives in a private static final field, so it touches none of the value methods.

For edge cases, both methods reject a null query through `Intrinsics.checkNotNullParameter`, as the constructor does with its arguments. A query that is empty or only whitespace folds to an empty string. `matchesQuery` then returns true, and `sentencesMatching` returns a fresh copy of the whole list, so clearing the search box shows everything. The raw list is never handed back from these methods. Callers that want the original reference still read `sentences` directly. Elements are read as `Object` and compared through `toString()`, matching the raw list type, and a null element is skipped rather than throwing. The returned sentences are the original objects, not folded text, so accents show as written.

Two examples show the result. For a category whose sentences are "Chào mẹ" and "Con đi học nhé", the query "chao" gives nothing under the present code, since only `contains` on raw text exists. Under the new code `sentencesMatching("chao")` folds "Chào mẹ" to "chao me" and returns the list holding just "Chào mẹ". The query "DI HOC" folds to "di hoc". It matches "con di hoc nhe", so "Con đi học nhé" comes back and `matchesQuery("DI HOC")` is true.

Apart from the new methods, the import block needs `Normalizer`, `ArrayList`, `Locale` and `Pattern`. The new constant sits with the fields. The private `fold` helper goes at the end of the class. The header comment should say the category can be searched without regard to case or accents. `equals`, `hashCode`, `toString`, the constructor and every public field stay exactly as they are, so the existing reads of `emoji`, `titleVi`, `sentences` and `sentences.size()` behave the same.

A test should pin down several cases. Accented sentences must be found by unaccented, upper-case queries. The letter đ must be found by d. A match in the title alone must make `matchesQuery` true while `sentencesMatching` stays empty. A blank query must return every sentence in order. The list returned must be a different instance, so clearing it leaves `sentences` unchanged. A query found nowhere must give false and an empty list.

@@ -1,11 +1,16 @@
 /*
  * Holds one category of preset sentences as an immutable value: an id, a Vietnamese title and
  * description, an emoji and a list of sentences. equals, hashCode and toString cover the same five
- * fields.
+ * fields. A category can also be searched: a query is compared against its title, description and
+ * sentences without regard to letter case or Vietnamese diacritics.
  */
 package app.family.ui;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PresetSentenceCategory {
@@ -14,6 +19,8 @@
     public final String id;
     public final List sentences;
     public final String titleVi;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * All five arguments must be non-null, or the constructor throws. The list reference is stored
@@ -31,6 +38,42 @@
         this.emoji = emoji;
         this.descriptionVi = descriptionVi;
         this.sentences = sentences;
+    }
+
+    /**
+     * Returns true when the query, ignoring case and Vietnamese diacritics, appears in the title,
+     * the description or any of the sentences. A blank query matches every category.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = fold(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (fold(this.titleVi).contains(needle) || fold(this.descriptionVi).contains(needle)) {
+            return true;
+        }
+        return !sentencesMatching(query).isEmpty();
+    }
+
+    /**
+     * Returns the sentences that contain the query, ignoring case and Vietnamese diacritics, in
+     * their original order. A blank query returns every sentence. The result is always a new
+     * list, so changing it does not touch this category.
+     */
+    public final List sentencesMatching(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = fold(query);
+        if (needle.isEmpty()) {
+            return new ArrayList(this.sentences);
+        }
+        ArrayList result = new ArrayList();
+        for (Object sentence : this.sentences) {
+            if (sentence != null && fold(sentence.toString()).contains(needle)) {
+                result.add(sentence);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -77,4 +120,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String fold(String text) {
+        // NFD splits tone marks and vowel marks off their letters so they can be dropped; the
+        // letter đ has no decomposition and is mapped by hand.
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT);
+    }
 }
